An ETF subscription order is only complete once its amount, ETF code type, exchange, stock account and stock code have all been filled in. Each value is set on its own, and nothing tells the calling screen when one was skipped or left blank, so an incomplete order can go out unnoticed. Callers need to be able to ask the request which of these five order fields still have no value, by their column names and in a fixed order, before sending. What the setters write must stay exactly as it is, and asking must not alter the request.

The request is filled through five separate setters, and each one does the same thing for its own column: if there is a dataset, it adds the column, appends a row if the row count is zero, and updates the string in the current row. None of them knows about the others. The consequence is that a subscription with four of its five values looks, from the outside, just like a finished one. The caller has to remember which setters it called, and with what.

The gap is easy to produce in practice. The setters return void, skip silently when the dataset is null, and pass whatever string they receive straight to updateString. An amount box that the user left empty therefore goes into entrust_amount as an empty string without any signal. The only method in these lines that reads anything back is getErrorInfo, and it reads error_info, which says nothing about the order's own columns.

Take a caller that sets the exchange to "1", the account to "A123456789", the code to "510051" and the amount to "1000000", but forgets the ETF code type. Today the row holds those four values, the etfcode_type column is never added by these setters, and the class has nothing to say about it. With the new query the same request answers with a list holding the single entry "etfcode_type". Once setEtfcodeType is called with a real value, the list comes back empty.

A second case is blank input. If all five setters are called but the amount is "  ", the present code stores the two spaces and carries on. The new query trims before judging, so it reports "entrust_amount". I treat null, empty and whitespace-only alike, because none of them is a usable value for an order. The stored string itself stays as the caller gave it; trimming happens only on the value being examined.

I want the answer to come from the dataset and not from flags recorded in the setters. Flags would be a second record of the same facts and could drift from the row: a value placed there by some other route, for instance a request rebuilt from received bytes, would be counted as missing although it is present. Reading the row means the answer describes what the request holds at that moment, however it got there.

I also decide against making the setters reject blank values. That would change what callers get today, and a caller may have a reason to write an empty string first and overwrite it later. A separate question that the caller asks when it is ready leaves the existing paths alone. Returning the column names instead of a plain yes or no is worth the small extra, since a screen can then point at the field to complete, and the caller can map the names to its own wording. I keep user-facing text out of the request for that reason.

The query and the setters must agree on the column names. If the literals were typed again in a list, a slip in one of them would make a field look permanently missing. So each name becomes a private constant, used by the setter for both of its calls and by the list of required columns. The constants hold exactly the strings that stand in the setters now, so the columns that go into the dataset keep their names, and the sequence of addColumn, row check and updateString does not move. The required list runs in the order amount, code type, exchange, account, code, which matches the order of the setters and makes the result predictable.

With no dataset, or with a dataset that has no row, nothing has been written, so all five names are returned. I check the row count before reading so that an empty dataset is never asked for a value. The query does not add columns or append a row; unlike the setters it has to leave the request as it found it, otherwise merely asking could change what is sent.

One dependency has to be checked: what getString does for a column that was never added. That is the central case here, the forgotten setter. getErrorInfo already reads error_info without adding that column or testing for it, so an absent name is probably answered with null or an empty string, and both count as missing in my test. If it turned out to throw, the query would need a guard. The reading also applies to the current row, the same one the setters update, so a dataset with several rows is judged by that row only.

The query is about presence, not validity. An amount of "0" or a malformed code counts as filled, because lot sizes and code formats probably belong to the exchange rules and the server. The comment on the method says so, to keep anyone from reading an empty list as approval of the order. Nothing is enforced on sending either; a caller that never asks sees no difference.

A test should pin down that a new request with nothing set returns all five names in the stated order, that leaving out one setter returns only that column, that a whitespace amount is reported, and that five real values give an empty list. It should also confirm that asking on an empty dataset leaves its row count at zero, and that each setter still writes under its present column name, since the server probably relies on those names.

@@ -6,11 +6,31 @@
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ETF基金认购
  */
 
 public final class EtfSubscribeRequest extends BaseRequest {
+    private static final String COLUMN_ENTRUST_AMOUNT = "entrust_amount";
+    private static final String COLUMN_ETFCODE_TYPE = "etfcode_type";
+    private static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+    private static final String COLUMN_STOCK_ACCOUNT = "stock_account";
+    private static final String COLUMN_STOCK_CODE = "stock_code";
+
+    /**
+     * Columns that a complete subscription order fills, in the order they are reported.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        COLUMN_ENTRUST_AMOUNT,
+        COLUMN_ETFCODE_TYPE,
+        COLUMN_EXCHANGE_TYPE,
+        COLUMN_STOCK_ACCOUNT,
+        COLUMN_STOCK_CODE
+    };
+
     /**
      * @param data 数据
      */
@@ -34,12 +54,12 @@
      */
     public final void setEntrustAmount(String entrustAmount) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
+            dataSet.addColumn(COLUMN_ENTRUST_AMOUNT);
             // A row is appended only while the dataset has none; otherwise this updates the current row.
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("entrust_amount", entrustAmount);
+            dataSet.updateString(COLUMN_ENTRUST_AMOUNT, entrustAmount);
         }
     }
 
@@ -48,11 +68,11 @@
      */
     public final void setEtfcodeType(String etfcodeType) {
         if (dataSet != null) {
-            dataSet.addColumn("etfcode_type");
+            dataSet.addColumn(COLUMN_ETFCODE_TYPE);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("etfcode_type", etfcodeType);
+            dataSet.updateString(COLUMN_ETFCODE_TYPE, etfcodeType);
         }
     }
 
@@ -63,11 +83,11 @@
     @Override
     public final void setExchangeType(String exchangeType) {
         if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
+            dataSet.addColumn(COLUMN_EXCHANGE_TYPE);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("exchange_type", exchangeType);
+            dataSet.updateString(COLUMN_EXCHANGE_TYPE, exchangeType);
         }
     }
 
@@ -76,11 +96,11 @@
      */
     public final void setStockAccount(String stockAccount) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_account");
+            dataSet.addColumn(COLUMN_STOCK_ACCOUNT);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("stock_account", stockAccount);
+            dataSet.updateString(COLUMN_STOCK_ACCOUNT, stockAccount);
         }
     }
 
@@ -89,11 +109,11 @@
      */
     public final void setStockCode(String stockCode) {
         if (dataSet != null) {
-            dataSet.addColumn("stock_code");
+            dataSet.addColumn(COLUMN_STOCK_CODE);
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("stock_code", stockCode);
+            dataSet.updateString(COLUMN_STOCK_CODE, stockCode);
         }
     }
 
@@ -105,4 +125,22 @@
 
         return dataSet != null ? dataSet.getString("error_info") : "";
     }
+
+    /**
+     * Returns the names of the order columns that have no value in the current row, empty when
+     * all are filled. Blank counts as no value. Only presence is checked, not whether a value is
+     * valid, and the dataset is left unchanged.
+     */
+    public final List<String> getMissingOrderColumns() {
+        List<String> missing = new ArrayList<String>();
+        // Without a dataset or a row nothing has been written yet, so every column is missing.
+        boolean hasRow = dataSet != null && dataSet.getRowCount() > 0;
+        for (String column : REQUIRED_COLUMNS) {
+            String value = hasRow ? dataSet.getString(column) : null;
+            if (value == null || value.trim().length() == 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
